Uploaded parts sometimes get the wrong content type because of how the extension is read from the file name. On devices with a Turkish default locale, lowercasing turns the capital I in names like "photo.GIF" or "SCAN.TIFF" into a dotless i, so the type lookup fails and the image goes up as a generic binary. A name with no dot, such as "jpg" or "README", is treated as if the whole name were the extension. Detection should work the same on every locale, and names without a real extension should be sent as application/octet-stream.

Today the content type of each part comes from one inline expression in toParts. It takes the text after the last dot, calls toLowerCase() with no arguments, and passes the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the map returns null, it falls back to "application/octet-stream". The comment above that line admits that a name without a dot has lastIndexOf -1. The substring then starts at 0, so the whole name is treated as the extension.

The first weakness is the argument-less toLowerCase(). It uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless i. "photo.GIF" yields "gıf" rather than "gif", the map has no such key, and the part goes up as application/octet-stream instead of image/gif. "SCAN.TIFF" fails the same way. Capital-letter extensions are common for camera and scanner output, and startUploadImages is used by several completion screens. The server may then store or render those images as opaque binaries. That is a plain defect in this file's job of guessing the type.

The second weakness is the no-dot case the comment describes. A file literally named "jpg" or "png" is labelled as an image although nothing in its name says it is one. Harmless names like "README" only work by luck, because the map happens not to know them. A name that starts with its only dot, such as ".png", is a hidden file with no extension in the usual sense, yet the current code reads "png" and calls it an image. A trailing dot, as in "archive.", yields an empty extension. The map probably returns null for that already, but the code only reaches the right answer indirectly.

I want a single place that decides what a name's extension is. I am putting it in a small private static helper that returns null when there is no real extension. That covers three cases: no dot at all, the only dot at position 0, and a dot as the last character. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT. The condition is dot <= 0 || dot == name.length() - 1. It handles -1 and 0 in one comparison and rejects the trailing dot explicitly. A second helper turns a name into a MediaType. It skips the map lookup entirely when the extension is null and falls back to the default type when either step gives nothing. toParts then becomes one call per file, and its loop reads as what it does: build a body with the detected type and wrap it in a form part named "file".

I considered lowercasing with Locale.US or Locale.ENGLISH, which would fix the Turkish case equally well. Locale.ROOT states the intent better: this is a locale-neutral, machine-oriented comparison, not English text. I also considered MimeTypeMap.getFileExtensionFromUrl. That would be a different rule altogether. It is meant for URLs, rejects characters that are legal in file names, and would change behaviour for names with spaces or non-ASCII characters. Deriving the extension from file.getName() directly stays closest to today's behaviour for ordinary names. The fallback string "application/octet-stream" now appears in four conceptual places: the helper, its doc comment, the comment in toParts and the class header comment. So I am lifting it into a private constant next to the listener field instead of repeating the literal.

Some things do not change. The form field name stays "file", the original file name is still sent as the part's filename, and the order of parts still follows the input list. The callback logic is untouched. Both startUploadFiles and startUploadImages still go through toParts, so both benefit equally. Callers pass a list and set a listener exactly as before, with no signature change. The only observable difference is the Content-Type header on some parts.

Two examples show the difference. For "photo.GIF" on a Turkish-locale device, the current lines compute "gıf", get null from the map, and send application/octet-stream. The new lines compute "gif" and send image/gif. For a file named "jpg" with no dot, the current lines look up "jpg" and send image/jpeg. The new lines see no extension and send application/octet-stream. An ordinary "report.pdf" gives application/pdf in both versions, and "photo.JPG" still gives image/jpeg on an English-locale device.

On edge cases, a name like "backup.tar.gz" still yields "gz" because only the last dot counts, as before. ".png" now yields no extension. A name that is just "." hits the dot <= 0 branch and falls back. An empty name, which File.getName() can return for a root path, has lastIndexOf -1 and falls back. It would never have been a sensible upload anyway.

Several comments become false and need fixing. The one describing the -1 substring behaviour no longer applies and goes away. The "photo.JPG" example stays true, and I am extending it with the no-extension case. The class header says the type "is guessed from its extension". I am widening that to say the comparison ignores the device locale and that names without a real extension are sent as application/octet-stream, so the header matches the new rule.

A test should pin down the extension rule itself: "photo.JPG" gives "jpg", "a.tar.gz" gives "gz", and "jpg", ".png", "archive." and "" give none. One case should run with Locale.setDefault set to Turkish and check that "photo.GIF" still yields "gif". Because MimeTypeMap is an Android class, the type lookup belongs in an instrumented or Robolectric test. The extension helper is pure Java and can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files as one multipart request to either the file or the image endpoint, then
  * reports the outcome to a single listener. Each file becomes a part named "file" whose content
- * type is guessed from its extension. One shared callback turns success, error bodies, empty
- * bodies and network failures into either onUploadComplete or onUploadFailure. The listener must
- * be set before an upload starts, since the callback calls it without a null check.
+ * type is guessed from its extension, compared case-insensitively regardless of the device locale;
+ * a name without a real extension is sent as application/octet-stream. One shared callback turns
+ * success, error bodies, empty bodies and network failures into either onUploadComplete or
+ * onUploadFailure. The listener must be set before an upload starts, since the callback calls it
+ * without a null check.
  */
 package com.alretra.basemodule.component.file;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,8 @@
  * 多文件上传，结果通过OnUploadListener回调（返回码"200"为成功）。
  */
 public class FileUploader {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private OnUploadListener mOnUploadListener;
 
@@ -50,18 +55,39 @@
     private List<MultipartBody.Part> toParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            // A name without a dot has lastIndexOf -1, so the substring starts at 0 and the whole
-            // name is treated as the extension.
             String name = file.getName();
-            // Example: "photo.JPG" becomes "jpg", which MimeTypeMap maps to "image/jpeg".
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-            // An unknown extension falls back to application/octet-stream.
-            RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+            // Example: "photo.JPG" becomes "jpg", which MimeTypeMap maps to "image/jpeg"; "README"
+            // has no extension and is sent as application/octet-stream.
+            RequestBody body = RequestBody.create(contentTypeOf(name), file);
             // Every part uses the same form field name "file" and keeps the original file name.
             parts.add(MultipartBody.Part.createFormData("file", name, body));
         }
         return parts;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or null when the name has none: no dot at
+     * all, a dot only at the start (a hidden file such as ".png"), or a trailing dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" on devices whose default locale lowercases "I"
+        // differently, such as Turkish.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the content type from the file name; a missing or unknown extension falls back to
+     * application/octet-stream.
+     */
+    private static MediaType contentTypeOf(String name) {
+        String extension = extensionOf(name);
+        String type = extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        return MediaType.parse(type != null ? type : DEFAULT_CONTENT_TYPE);
     }
 
     private void upload(Call<UploadResponse> call) {
